The grid adapter can only replace all of its data or append to it. Dropping a single entry, say one un-favourited app, means building a whole new list and replacing everything, and the view redraws every row. Removing a cell or a whole row is a normal need for a grid, and it should be safe next to pending updates.

Callers should be able to remove one item, a set of items, or all items of one row. These removals should follow the same posted ordering as updates, and the view should refresh only when something was actually removed.

The adapter keeps one flat list, mData, and shows it as rows of mColumnCount cells. There is exactly one way to change that list so that the view hears about it: update(data, isAppend). It captures mData, posts a Runnable to mHandler, and in that Runnable either clears the list and adds the new items, or only adds them, and then calls notifyDataSetChanged(). setData() changes mData on the spot, but its own comment says it does not notify the view. So the only notified operations are "replace everything" and "append at the end".

That gap shows in how the adapter is probably used. The favourites screen calls update(data, false), update(new ArrayList<Application>(), false) and update(getAsList(c), false). Each is a full replacement. To drop one favourite, a screen has to rebuild the full list from its source and push all of it through update() again. That works, but removal is an ordinary grid operation, and the adapter already holds the data it would need. A removal that works on mData directly is both cheaper for the caller and clearer about what is meant.

I want three removals. The first takes one item and removes the first element equal to it. The second takes a collection and removes every element equal to any of them. The third is specific to this class: it removes a whole row by row index, the same index that getView() and getItem() receive. The row version is what a grid caller would reach for when a row's view offers a "remove" action, because that code knows the row position but not necessarily which items the row holds.

All three must go through mHandler, not change mData directly. update() already posts its change. A removal that ran at once while an update was still queued would see the old contents. The update would then land afterwards and could bring the removed item straight back. Posting to the same handler gives a simple rule: changes run in the order they were requested. An update(list, false) followed by removeItem(x) first replaces the data, then removes x from the new data. I put that rule into the class comment and into a javadoc on update(), so the promise is written where callers look.

I also copy the caller's collection in the bulk removal at call time, into a new ArrayList, before posting. The Runnable runs later. A caller that reuses or clears its collection right after the call would otherwise change what gets removed. update() does not copy its list. I leave update() alone, because changing when it reads its argument is not part of this work.

For notification, each removal calls notifyDataSetChanged() only when something was actually removed. List.remove(Object) and List.removeAll() both return whether the list changed, so that costs nothing. Removing an item that is not present then leaves the view alone and does not rebind every visible row. update() keeps notifying every time, as today.

For the row removal, the cleanest way to find the row's items is getRow(position) itself. It computes startPos as mColumnCount * position and endPos as the smaller of mData.size() and mColumnCount * (position + 1), then returns mData.subList(startPos, endPos). As its comment says, that slice is a view backed by mData, so clearing the slice removes exactly those items from mData. Reusing getRow keeps the row bounds defined in one place. If I copied the arithmetic into a second method, it could drift from what getView() shows.

getRow has no guard of its own. subList throws when startPos is greater than the size, and a negative position gives a negative start. So before clearing, the posted code returns early when position is below zero or when startPos is at or past the list size. The second check also covers an empty slice, which would otherwise clear nothing and still notify. A row past the end is therefore ignored silently. That seems right for a posted operation: by the time it runs, an earlier queued replacement may have shortened the list, and throwing on the handler's thread would help nobody.

The row bounds are worked out when the Runnable runs, with the mColumnCount of that moment. If a caller changes the column count between asking for the removal and the removal running, the row is read with the new count. That matches what the view shows at that time, because getCount() and getRow() also read mColumnCount when called. I say so in the javadoc, so nobody expects the row to be fixed at call time.

A worked example helps. Take seven items A to G and three columns. getCount() gives 7 / 3 = 2, plus one for the remainder, so 3 rows: A B C, D E F, and G. Today, removing the middle row means building the list A B C G and calling update() with isAppend false. With the new row removal, removeRow(1) clears subList(3, 6), leaving A B C G. getCount() then gives 4 / 3 = 1 plus one, so 2 rows: A B C and G, and the view is notified once. removeRow(2) clears subList(6, 7), leaving six items in exactly 2 rows. removeRow(3) finds startPos 9, which is not below 7, so it returns without touching the list or the view.

For single items, with the same seven items, removeItem(E) leaves A B C D F G. Every item after E moves up one cell, so F and G now sit in row 1, and getListPosition(G) drops from 2 to 1. That shifting is inherent in a flat list shown as rows, and it is why removal has to be followed by a notify. removeItems of D and Z removes D only, notifies once, and ignores Z. removeItems of just Z changes nothing and does not notify.

Around the new methods, only comments need to change. The class header comment currently names update() as the only change posted to mHandler. It has to mention the removals and that a removal which finds nothing does not notify. The comment in setData() contrasts it with update(). It should now contrast it with the remove methods too, since they also post and notify while setData() does neither. Adding the bulk removal needs java.util.Collection, so that import joins ArrayList and List. No existing signature changes, and update(), setData() and getData() behave as before. The current constructor calls, setColumnCount calls and update calls all keep compiling and keep doing the same thing.

A test should pin down the posted ordering and the bounds. One test: update with A to G, then removeRow(1), then run the handler. Expect A B C G, getCount() of 2, and exactly one notification from the removal. Another: removeRow with a negative index or an index past the last row leaves the data unchanged and sends no notification. A third: update(list, false) followed at once by removeItem of an item in that list ends without the item, which proves the removal saw the update. A fourth: clear the collection passed to the bulk removal right after the call, and check that the matching items are still removed.

@@ -1,8 +1,10 @@
 /*
  * Lays a flat list of items out as rows of mColumnCount cells for a list view, one GridRowItem per
  * row. The item creator builds each row item and supplies view types from the row's data slice,
- * and getView() reuses a row item through the tag on a recycled view. Data changes from update()
- * are posted to mHandler, which edits mData and then notifies the view.
+ * and getView() reuses a row item through the tag on a recycled view. Data changes from update(),
+ * removeItem(), removeItems() and removeRow() are posted to mHandler and run in call order; each
+ * one edits mData and then notifies the view, except that a removal which finds nothing to remove
+ * leaves the view alone.
  */
 package net.rennevia.adapter.grid;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.rennevia.adapter.ContinuosAdapter;
@@ -90,6 +93,13 @@
         return item.getView();
     }
 
+    /**
+     * Replace or append data. The change is posted to the adapter's handler, so it runs after
+     * every change posted before it and before every change posted after it, removals included.
+     *
+     * @param data     items to put into the adapter
+     * @param isAppend true to add the items after the existing ones, false to replace them
+     */
     @Override
     public void update(final List data, final boolean isAppend) {
         final List<D> list = mData;
@@ -104,6 +114,49 @@
                 }
                 list.addAll(data);
                 notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Remove one item. The removal is posted like update(), so it sees every change posted
+     * before it. Only the first item equal to the given one is removed; the view is notified
+     * only if such an item was found.
+     *
+     * @param item item to remove
+     */
+    public void removeItem(final D item) {
+        final List<D> list = mData;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (list.remove(item)) {
+                    notifyDataSetChanged();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Remove every item equal to one of the given items. The given items are copied at once,
+     * so later changes to the passed collection do not affect the posted removal. The view is
+     * notified only if at least one item was removed.
+     *
+     * @param items items to remove
+     */
+    public void removeItems(Collection<?> items) {
+        final List<D> list = mData;
+        final List<Object> toRemove = new ArrayList<Object>(items);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (list.removeAll(toRemove)) {
+                    notifyDataSetChanged();
+                }
             }
 
         });
@@ -117,6 +170,31 @@
         return mData.subList(startPos, endPos);
     }
 
+    /**
+     * Remove all items of one row. The removal is posted like update(), and the row bounds are
+     * worked out with the column count in effect when it runs; items of the following rows move
+     * up to fill the gap. A negative row or a row past the end of the data is ignored and the
+     * view is not notified.
+     *
+     * @param position row index, as passed to getView()
+     */
+    public void removeRow(final int position) {
+        final List<D> list = mData;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position < 0 || mColumnCount * position >= list.size()) {
+                    return;
+                }
+                // The row slice is backed by mData, so clearing it removes the row's items.
+                getRow(position).clear();
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mItemCreator.getType(getRow(position));
@@ -160,8 +238,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setData(List data) {
-        // Unlike update(), this changes mData at once on the calling thread and does not notify
-        // the view.
+        // Unlike update() and the remove methods, this changes mData at once on the calling
+        // thread and does not notify the view.
         mData.clear();
         mData.addAll(data);
     }
